The "keep presenter instance" option in the activity delegate does not actually keep anything. When it is on and the activity is recreated, for example on rotation, the old presenter is detached but not destroyed, and the new activity still builds a fresh presenter. The old one is never reused and never cleaned up. With the option on, the recreated activity should get back the same presenter its predecessor had, so that state and work in progress survive. A finished activity should still destroy its presenter. Behaviour with the option off must not change.

The delegate has three moments that matter: `OnCreate`, `onDestroy` and, nominally, `onSaveInstanceState`. Today `OnCreate` always calls `createPresenter()`, stores the result through the callback's `setPresenter`, then reads it back with `getPresenter()` and attaches the callback's view. `onDestroy` works out `keepInstance` from `getKeepInstance`, detaches the view, and calls `onDestroy()` on the presenter only when `keepInstance` is false. `onSaveInstanceState` is empty, like the other lifecycle hooks.

The gap sits between those two methods. `getKeepInstance` returns true when `mKeepPresenterInstance` is set and the activity is either changing configuration or not finishing. In that case `onDestroy` deliberately skips the presenter's own `onDestroy`, which suggests the presenter should outlive the activity. Nothing ever stores it anywhere, though, and the next `OnCreate` unconditionally calls `createPresenter()`. Take a rotation with keeping on. The old activity gives `isChangingConfigurations()` true, so `keepInstance` is true. The presenter is detached and left alive, the delegate object goes away with its activity, and the new activity gets a brand-new presenter. The old presenter never sees `onDestroy()`, so anything it holds open is never released. Keeping is therefore worse than not keeping: it leaks, and it does not preserve state. The one known caller passes `false`, which is probably why this has gone unnoticed. The flag exists so that it can be turned on, and it should do what it says.

To hand the presenter to the next activity, I need something that outlives the delegate and that the next delegate can find. The activity instance changes and the delegate instance changes with it. The callback is the activity itself in the known caller, so it changes too. What does survive a recreation is the saved-state `Bundle`, which arrives back as the `paramBundle` argument of `OnCreate`. So I write an id into the bundle in `onSaveInstanceState` and park the presenter in a static map under that id during `onDestroy`. The new `OnCreate` reads the id from its bundle and takes the presenter out of the map. The presenter object itself stays in memory in the same process, and the bundle only carries a string.

The platform's `onRetainNonConfigurationInstance` looks like an alternative. However, it is a method the activity has to override, and a delegate cannot hook it from the outside. It also only covers configuration changes. `getKeepInstance` also keeps the presenter when the activity is simply not finishing, and the bundle route handles that case too, because the system calls `onSaveInstanceState` before it destroys an activity it intends to recreate. A single static field keyed by activity class would be simpler, but two live instances of the same activity would then overwrite each other's presenters. A random id per delegate, taken from `UUID.randomUUID()`, avoids that. Each delegate that keeps presenters gets its id in `OnCreate`. It generates a new one, or reuses the id from the bundle when the presenter under it is actually found.

In `OnCreate` the new flow runs only when `mKeepPresenterInstance` is set. It reads the id from `paramBundle`, which may be null on a first launch, and removes the matching entry from the map. If that yields a presenter, the delegate uses it and keeps the same id. Otherwise it generates a fresh id. If no presenter came out of the map, or keeping is off, it falls back to `createPresenter()` exactly as now. The rest of the method is unchanged: `setPresenter`, then `getPresenter().attachView(getMvpView())`. A reused presenter was detached in the old `onDestroy`, so attaching the new view is the correct next step for it, just as for a new one. Removing the entry when it is taken, rather than only reading it, keeps the map from holding a presenter that is in use again. It also means a stale bundle cannot revive the same presenter twice.

In `onDestroy` the detach stays first. When `keepInstance` is true, the presenter from `getPresenter()` goes into the map under `mPresenterId`. Otherwise its `onDestroy()` is called, as today. I keep calling `getPresenter()` at each use rather than caching it in a local, so the null check and the exception message behave as they do now. `mPresenterId` is always set when `keepInstance` can be true, because `keepInstance` requires `mKeepPresenterInstance`, and `OnCreate` assigns the id whenever that flag is set.

`onSaveInstanceState` writes the id with `putString` under a fully qualified key, so it does not clash with anything the activity saves itself. It does so only when keeping is on, an id exists, and the bundle is non-null. With keeping off, the bundle stays untouched.

The map is a plain static `HashMap`. All of these callbacks run on the main thread, so no locking is needed. I type its values as `SuperBasePresenter<?>`, because one map serves every view type. Taking a presenter out therefore needs an unchecked cast back to `P`, which I isolate in a small private helper with `@SuppressWarnings("unchecked")`. The cast is safe in practice: an id is only ever written and read by delegates of the same activity class, so the stored presenter has the type that delegate created.

There are some edge cases. If the process dies, the static map is empty when the activity is restored. The bundle still holds an id, the lookup finds nothing, and a new presenter is created with a fresh id, which is the right outcome. If `onSaveInstanceState` runs but the activity is never destroyed, because the user just backgrounded and returned, the saved id is simply never read. If a kept activity later finishes with a back press, `isFinishing()` is true and `isChangingConfigurations()` is false, so `keepInstance` is false and the presenter is destroyed. There is one residual leak. If an activity is destroyed with keeping on and never recreated, its presenter stays in the map until the process ends. That is no better than today, where such a presenter is lost entirely and equally never destroyed.

Here are two concrete runs with keeping on. On rotation today, activity A creates presenter P1, and A's `onDestroy` detaches P1 without destroying it. Activity B then creates P2, and P1 is orphaned. Under the new lines, A saves id X in its bundle and `onDestroy` puts P1 into the map under X. B's `OnCreate` reads X, removes P1 from the map, and attaches B's view to P1. The map ends up empty. On a back press from B, both today and afterwards, `keepInstance` is false and B's presenter (P2 today, P1 afterwards) gets `onDestroy()`.

With keeping off, which is what the known caller passes, `OnCreate` skips the lookup and calls `createPresenter()`. `onSaveInstanceState` writes nothing. `onDestroy` computes false and destroys the presenter. That caller sees no difference.

Beyond the method bodies, I need imports for `HashMap`, `Map` and `UUID`, the key constant, the static map and the `mPresenterId` field. The file header says the other lifecycle methods do nothing and that `OnCreate` always creates the presenter, which will no longer be true. I rewrite it to describe the parking and reuse. I also extend the note on `getKeepInstance` to say where a kept presenter goes.

A test should cover the rotation case. Build the delegate with keeping on, run `OnCreate(null)`, save into a bundle, and destroy while the activity reports changing configuration. Then run a second delegate's `OnCreate` with that bundle, and assert that it received the same presenter instance, that `onDestroy()` was never called on it, and that `attachView` ran twice. A second test should show that a finishing activity destroys its presenter and leaves nothing to reuse. A third should confirm that with keeping off the bundle stays empty and every `OnCreate` creates a new presenter.

@@ -1,9 +1,10 @@
 /*
  * Ties a presenter's lifetime to an Activity through a callback object that creates, stores and
- * hands back both the presenter and the view. OnCreate creates the presenter, passes it to the
- * callback and attaches the callback's view. onDestroy detaches the view and destroys the
- * presenter unless the instance is being kept. OnCreate must therefore run before onDestroy. The
- * other lifecycle methods do nothing.
+ * hands back both the presenter and the view. OnCreate hands the callback a presenter and attaches
+ * the callback's view. onDestroy detaches the view and destroys the presenter unless the instance
+ * is being kept. A kept presenter is parked under an id that onSaveInstanceState writes into the
+ * saved state, and the OnCreate of the recreated activity takes it back instead of creating a new
+ * one. OnCreate must therefore run before onDestroy. The other lifecycle methods do nothing.
  */
 package com.elmedex.shengbei.base;
 
@@ -15,10 +16,21 @@
 import com.elmedex.shengbei.presenter.SuperBasePresenter;
 import com.elmedex.shengbei.ui.SuperBaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ActivityDelegateImpl<V extends SuperBaseView, P extends SuperBasePresenter<V>> implements ActivityDelegate {
     private Activity mActivity;
     private ShengBeikDelegateCallBack<V, P> mActivityDelegateCallBack;
     private boolean mKeepPresenterInstance;
+    private static final String KEY_PRESENTER_ID = "com.elmedex.shengbei.base.ActivityDelegateImpl.PRESENTER_ID";
+    /**
+     * Presenters kept across a recreation of their activity, keyed by the id written into the
+     * saved state. An entry lives from onDestroy of the old activity until OnCreate of the new one.
+     */
+    private static final Map<String, SuperBasePresenter<?>> sKeptPresenters = new HashMap<>();
+    private String mPresenterId;
 
     public ActivityDelegateImpl(@NonNull Activity activity, @NonNull ShengBeikDelegateCallBack<V, P> callBack, boolean keepPresenterInstance) {
         if (activity == null) {
@@ -34,7 +46,15 @@
     }
 
     public void OnCreate(Bundle paramBundle) {
-        P p = createPresenter();
+        P p = null;
+        if (this.mKeepPresenterInstance) {
+            String presenterId = paramBundle == null ? null : paramBundle.getString(KEY_PRESENTER_ID);
+            p = takeKeptPresenter(presenterId);
+            this.mPresenterId = (p != null) ? presenterId : UUID.randomUUID().toString();
+        }
+        if (p == null) {
+            p = createPresenter();
+        }
         // The presenter is read back through getPresenter instead of using p directly, so
         // attachView goes to whatever the callback actually stored, and it throws if the callback
         // kept nothing.
@@ -67,13 +87,28 @@
         return presenter;
     }
 
+    /**
+     * Removes and returns the presenter parked under the given id, or null when there is no id or
+     * nothing is parked under it (for example after the process was restarted).
+     */
+    @SuppressWarnings("unchecked")
+    private P takeKeptPresenter(String presenterId) {
+        if (presenterId == null) {
+            return null;
+        }
+        return (P) sKeptPresenters.remove(presenterId);
+    }
+
     public void onPause() {
     }
 
     public void onDestroy() {
         boolean keepInstance = getKeepInstance(this.mActivity, this.mKeepPresenterInstance);
         getPresenter().detachView();
-        if (!keepInstance) {
+        if (keepInstance) {
+            // Parked until the recreated activity's OnCreate takes it back through the saved id.
+            sKeptPresenters.put(this.mPresenterId, getPresenter());
+        } else {
             getPresenter().onDestroy();
         }
 
@@ -82,7 +117,8 @@
     /**
      * Keeps the presenter only when keeping is enabled and the activity is either changing
      * configuration or not finishing. With keeping on, a rotation gives true; a back press that
-     * finishes the activity gives false, so the presenter is destroyed.
+     * finishes the activity gives false, so the presenter is destroyed. A kept presenter is parked
+     * for the OnCreate of the recreated activity.
      */
     private boolean getKeepInstance(Activity activity, boolean keepPresenterInstance) {
         return keepPresenterInstance && (activity.isChangingConfigurations() || !activity.isFinishing());
@@ -113,6 +149,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle paramBundle) {
+        if (this.mKeepPresenterInstance && this.mPresenterId != null && paramBundle != null) {
+            paramBundle.putString(KEY_PRESENTER_ID, this.mPresenterId);
+        }
     }
 
     @Override
